When the stand-in server answers a request with an error HTTP status, the test helper for requests throws a bare I/O error and the server's envelope, which holds its code and message, is lost. Tests that check error codes then cannot read them, and failures in post() say little. An empty reply likewise fails with no hint of which request it was. The envelope should come back whatever the status, and an empty reply should name the path and status.

The call() helper opens the connection, writes the form and then calls getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or above, so any error reply ends in the catch block as a RuntimeException wrapping an IOException. The body the server sent with that status is never read. Other tests probably lean on call() precisely to read refusal codes, for example asserting that a replenishment submit answers "2103" or "2101". If the server sends such a refusal with an error status, those tests crash instead of comparing codes. post() is meant to put the whole response into its failure message, but it never gets the chance. A second gap is the Scanner read: on an empty body, next() throws NoSuchElementException, which carries no path and no status.

My fix is to ask for the response code first and read getErrorStream when it is 400 or higher, otherwise getInputStream. The envelope is then parsed the same way in both cases. I considered catching the IOException and reading the error stream inside the catch, but checking the status up front keeps the catch for real transport failures, and its comment can say exactly that. The body reading moves into a small helper at the end of the helpers. It keeps the \A delimiter trick, checks hasNext before next, and handles a null stream, since getErrorStream returns null when an error reply has no body. In that case it throws a RuntimeException naming the path and the HTTP status.

Successful replies go through the same parse as before, so post() and every existing caller get the same JsonObject. Only the failure paths change. Take an error reply with a body like {"code":"2101"}. Today it gives RuntimeException(IOException). Afterwards call() returns that object, and post() fails its assertEquals with the envelope as the message. Take an empty 200 reply to user/order/saveOrder. Today it gives a NoSuchElementException. Afterwards it gives "empty response from user/order/saveOrder (HTTP 200)". Both outcomes are still unchecked exceptions or assertion failures, so no caller's signature or compile changes.

@@ -369,13 +369,13 @@
             c.setRequestProperty("sessionid", UserSession.getInstance().getSessionId());
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes("UTF-8"));
-            InputStream in = c.getInputStream();
-            // The \A delimiter makes next() return the whole body as one token; an empty body
-            // throws instead of yielding an empty string.
-            return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+            // A failing status leaves the server's envelope in the error stream, so it is read from
+            // there instead of letting getInputStream throw and lose it.
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new JsonParser().parse(body(in, path, status)).getAsJsonObject();
         } catch (java.io.IOException e) {
-            // A failing status makes getInputStream throw, and that error surfaces here as an
-            // unchecked exception.
+            // Only transport failures surface here, as an unchecked exception.
             throw new RuntimeException(e);
         }
     }
@@ -463,4 +463,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The whole body of a response; an absent or empty one fails with the path and status. */
+    static String body(InputStream in, String path, int status) {
+        // The \A delimiter makes next() return the whole body as one token.
+        Scanner s = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
+        if (s == null || !s.hasNext()) throw new RuntimeException("empty response from " + path + " (HTTP " + status + ")");
+        return s.next();
+    }
 }
